The emoji grid adapter shows 18 pictures but cannot say which emoji a cell stands for. Asking it for the item at any position gives null, and every position reports the same item id, 0, although the adapter holds a text label for each emoji. The item at a position should be that emoji's label, and its id should be the position. Label and picture must reliably belong together, so that a picked picture never yields another emoji's text. Order, count and pictures stay as they are. Positions outside the grid are invalid and may fail.

EmojiAdapter extends BaseAdapter, so its contract is small: how many items there are, what the item at a position is, what its id is, and what view represents it. The count and the view work. The other two are stubs: getItem returns null whatever the position, and getItemId returns 0 whatever the position. An adapter view that passes a click or a selection on can therefore only hand over a bare position.

What makes this a defect and not a harmless omission is that the answer is already in the class. The constructor fills items with 18 text labels, starting with "[礼物]" and ending with "[鲜花]", and the field's own comment admits that only the size of that list is read. The labels are kept in the right order and then never given to anybody. Code that wants the text of a tapped emoji has to get it from somewhere else, and any second list of that kind can fall out of step with this one.

The smallest repair would be to return items.get(position) from getItem and stop there. I don't think that is enough. Today the picture is chosen by a chain of eighteen position comparisons in getView, while the label is decided by the order of the add calls in the constructor. Nothing connects the two but counting. As long as the label goes nowhere, a slip between them has no effect through this adapter. Once getItem returns the label, the same slip means that a user taps one picture and gets the text of another.

So the label and the drawable should be stated together, once per emoji. I want a small private method, addEmoji, that takes a label and a drawable id and appends each to its own list. The constructor then reads as eighteen pairs, and getView takes its picture from the same index that getItem uses for the label. Reordering the grid becomes a matter of moving one line, and both halves move with it.

I considered a little value class holding the two fields, with a single list of those. It would work, but getItem would still have to unwrap the label, or else expose a new type to callers who only need the text. Two lists that are filled through a single method keep items as it is, keep getCount reading items.size(), and add less to a class this small. The weakness of parallel lists is that somebody can append to one and forget the other, and routing every entry through addEmoji is what guards against that.

Another option is to keep the chain and put a matching chain of labels beside it. That doubles the thing that makes the present code fragile. The chain also has a quiet failure: if a nineteenth label were added without a nineteenth branch, the count would grow, no comparison would match, and the image view would be left untouched. Since the holder of a recycled cell comes back through getTag, that cell would go on showing whatever emoji it held before. With the drawable demanded alongside the label, that omission does not compile.

Position 5 shows the difference. Under the present lines getItem(5) is null and getItemId(5) is 0, while getView reaches the comparison with 5 and sets R.drawable.laugh. Afterwards getItem(5) is "[高兴]", the sixth label registered, getItemId(5) is 5, and getView still sets R.drawable.laugh, because that drawable is registered in the same call as the label. The picture on screen does not change; only the answers about it do.

The last cell is the other one worth tracing, because it sits at the end of both sequences. Position 17 gives null and 0 today, with R.drawable.rose_up as its picture. Afterwards it gives "[鲜花]" and 17, with the same picture. Position 0 is less telling for the id, since 0 is what it returns already, but its item goes from null to "[礼物]" and its picture stays R.drawable.gif.

For the id I return the position itself. The list is built in the constructor and nothing in the class rearranges it later, so within one adapter a position identifies an emoji as well as any invented number would. I don't want to claim more for these ids than that: they are not meant to be stored, because reordering the entries in a later version would change them.

Positions outside the range need a decision. At present getItem(18) or getItem(-1) quietly returns null, and getView with such a position would fall through the whole chain and set nothing. With list lookups both throw an IndexOutOfBoundsException. I accept that, since an adapter view asks only for positions below getCount, and a wrong index is better noticed than answered with an empty result. A fallback to null would just bring back the ambiguity I am removing.

On the calling side, ChatFragment holds one of these adapters and creates it with the no-argument constructor, which keeps its signature, so that code goes on compiling as it stands. The fragment probably works out the chosen emoji from the position in its click handling, and the positions do not move. It still has to be checked that nothing there relies on the item being null or on the id being 0. I leave getItem's return type as Object, so that its declared shape is the same as before.

Several comments become false and have to change with the code. The header says that label and image line up only through their order, the field comment says only the list's size is read, and the constructor comments speak of the drawable that getView chooses and of an image branch for each position. The comment above the chain describes branches that will be gone. What remains worth saying there is that the image is set on every call, which is why a recycled cell never keeps its old picture.

A test should walk all positions from 0 to 17 and pin three things: the label from getItem, the id equal to the position, and the drawable shown by the cell, with the expected pairs written out in the test so that a swapped pair is caught. It should also keep the count at 18. One case should pass a cell that was built for one position back in as the convertView of another, say 5 and then 17, and check that the picture becomes the one belonging to 17. The getView part needs an Android environment, since it works on real views; the label and id checks need much less.

@@ -1,7 +1,7 @@
 /*
- * Supplies 18 emoji image cells to an adapter view. The constructor fills a label list whose size
- * sets the item count. getView inflates or reuses a cell and picks its drawable by position, so
- * the label at index n and the image at position n line up only through their order.
+ * Supplies 18 emoji image cells to an adapter view. The constructor registers each label together
+ * with its drawable, and the number of labels sets the item count. getItem returns the label for a
+ * position, and getView inflates or reuses a cell and shows the drawable of the same position.
  */
 package app.miteren.cn.adapter;
 
@@ -20,36 +20,48 @@
 public class EmojiAdapter extends BaseAdapter {
 
     /**
-     * Only the size of this list is read in this class; getView never shows the text labels.
+     * Text label of each emoji, returned by getItem; getView never shows the labels.
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Drawable id of each emoji, in the same order as the labels because addEmoji fills both.
+     */
+    private List<Integer> images = new ArrayList<>();
+
     public EmojiAdapter() {
 
-        // Order matters here: index n corresponds to the drawable that getView chooses for
-        // position n.
-        items.add("[礼物]");
-        items.add("[愤怒]");
-        items.add("[鄙视]");
-        items.add("[伤心]");
-        items.add("[再见]");
-        items.add("[高兴]");
-        items.add("[流汗]");
-        items.add("[无聊]");
-        items.add("[疑问]");
-        items.add("[你好]");
+        // Order matters here: the index of an entry is the position of its cell in the view.
+        addEmoji("[礼物]", R.drawable.gif);
+        addEmoji("[愤怒]", R.drawable.angerly);
+        addEmoji("[鄙视]", R.drawable.bs);
+        addEmoji("[伤心]", R.drawable.cry);
+        addEmoji("[再见]", R.drawable.goodbye);
+        addEmoji("[高兴]", R.drawable.laugh);
+        addEmoji("[流汗]", R.drawable.lh);
+        addEmoji("[无聊]", R.drawable.nod);
+        addEmoji("[疑问]", R.drawable.question);
+        addEmoji("[你好]", R.drawable.smile);
 
         // The ten entries above plus the eight here give a count of 18, so positions run from 0 to
-        // 17, and each has its own image branch below.
-        items.add("[反对]");
-        items.add("[赞同]");
-        items.add("[鼓掌]");
-        items.add("[太快了]");
-        items.add("[太慢了]");
-        items.add("[值得思考]");
-        items.add("[凋谢]");
-        items.add("[鲜花]");
+        // 17, and each entry brings its own image.
+        addEmoji("[反对]", R.drawable.against);
+        addEmoji("[赞同]", R.drawable.agreed);
+        addEmoji("[鼓掌]", R.drawable.applaud);
+        addEmoji("[太快了]", R.drawable.quickly);
+        addEmoji("[太慢了]", R.drawable.slowly);
+        addEmoji("[值得思考]", R.drawable.think);
+        addEmoji("[凋谢]", R.drawable.rose_down);
+        addEmoji("[鲜花]", R.drawable.rose_up);
 
+    }
+
+    /**
+     * Registers one emoji, so that its label and its drawable always share the same position.
+     */
+    private void addEmoji(String label, int image) {
+        items.add(label);
+        images.add(image);
     }
 
     @Override
@@ -59,12 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,45 +94,9 @@
             viewHolder = (EmojiViewHolder) convertView.getTag();
         }
 
-        // Every position from 0 to 17 has a branch, so a recycled cell always gets its image
-        // replaced; for example, position 5 shows the laugh drawable.
-        if (position == 0)
-            viewHolder.emojiImage.setImageResource(R.drawable.gif);
-        else if (position == 1)
-            viewHolder.emojiImage.setImageResource(R.drawable.angerly);
-        else if (position == 2)
-            viewHolder.emojiImage.setImageResource(R.drawable.bs);
-        else if (position == 3)
-            viewHolder.emojiImage.setImageResource(R.drawable.cry);
-        else if (position == 4)
-            viewHolder.emojiImage.setImageResource(R.drawable.goodbye);
-        else if (position == 5)
-            viewHolder.emojiImage.setImageResource(R.drawable.laugh);
-        else if (position == 6)
-            viewHolder.emojiImage.setImageResource(R.drawable.lh);
-        else if (position == 7)
-            viewHolder.emojiImage.setImageResource(R.drawable.nod);
-        else if (position == 8)
-            viewHolder.emojiImage.setImageResource(R.drawable.question);
-        else if (position == 9)
-            viewHolder.emojiImage.setImageResource(R.drawable.smile);
-
-        else if (position == 10)
-            viewHolder.emojiImage.setImageResource(R.drawable.against);
-        else if (position == 11)
-            viewHolder.emojiImage.setImageResource(R.drawable.agreed);
-        else if (position == 12)
-            viewHolder.emojiImage.setImageResource(R.drawable.applaud);
-        else if (position == 13)
-            viewHolder.emojiImage.setImageResource(R.drawable.quickly);
-        else if (position == 14)
-            viewHolder.emojiImage.setImageResource(R.drawable.slowly);
-        else if (position == 15)
-            viewHolder.emojiImage.setImageResource(R.drawable.think);
-        else if (position == 16)
-            viewHolder.emojiImage.setImageResource(R.drawable.rose_down);
-        else if (position == 17)
-            viewHolder.emojiImage.setImageResource(R.drawable.rose_up);
+        // The image comes from the same index as the label that getItem returns, and it is set on
+        // every call, so a recycled cell never keeps its old image.
+        viewHolder.emojiImage.setImageResource(images.get(position));
 
 
         return convertView;
